The SNMP utilities can only read strings and signed integers. Object identifiers and TimeTicks can only be skipped, and although there is a tag constant for IP addresses, nothing reads them. So the trap code has no way to get the enterprise OID, the agent address or the trap timestamp as readable values. Reading a TimeTicks value as an integer also gives wrong, negative results for large tick counts.

I want readers that return a dotted OID, a dotted-quad address and an unsigned TimeTicks value. They should follow the same length and end-of-stream rules as the existing getters. The existing methods must behave exactly as they do now.

Every reader in this class follows the same pattern. The caller gets a length from getFieldLength. The reader clamps that length with boundedLength so it never asks for more bytes than the stream has left. It then reads the content into an array and converts it. getStringData builds a String and getIntegerData builds a BigInteger. skipOID and skipTimeTicks repeat the clamp and read and then throw the array away. Those are the only kinds of value the class knows how to produce.

The trap code uses these helpers in a telling way. The PDU parsing skips the enterprise OID and skips the TimeTicks, so those values are lost. The IPADDR_TAG constant is declared, but nothing reads an IpAddress content. The class has a tag for that type and no way to decode it. A caller who wants the timestamp today would probably reach for getIntegerData. That reads two's complement, which is wrong for TimeTicks because TimeTicks is unsigned.

Here is a concrete case. Suppose the content after the TimeTicks tag is 0x04 0xFF 0xFF 0xFF 0xFF. getFieldLength returns 4. getIntegerData then passes the four 0xFF bytes to new BigInteger(data) and gets -1. The real tick count is 4294967295. A four-byte tick count with its top bit set, roughly 248 days of uptime, turns negative.

I will add three readers with the same shape as the existing getters: a length and a stream in, a value out. getOIDData returns the identifier in dotted form. getIpAddressData returns the octets joined with dots, each read as an unsigned byte. getTimeTicksData returns a long built with new BigInteger(1, data), which treats the bytes as a positive magnitude. For the example above it returns 4294967295.

The clamp, allocate and read sequence would then appear in seven places. So I am moving it into one private helper, readContent, which calls boundedLength and returns the filled array. getStringData and getIntegerData will use it. Their results do not change: same clamping, same number of bytes consumed, same conversion. getStringData still logs the extracted string in the same way. skipOID and skipTimeTicks become one-line calls to readContent with getFieldLength as the argument. The evaluation order stays the same, since the length is still read before available() is consulted, so the stream ends up at the same position as before.

I also considered other designs. One option was readers that check the tag byte themselves, the way the skip methods are documented to start just past the tag. That would break the existing getter convention, where the caller reads the length first. It would also force callers to restructure their code. Another option was to change getIntegerData to return a long. That would alter a public signature that one trap class assigns into int fields. A separate unsigned reader avoids both problems.

Decoding the OID is the only part with real logic. Each sub-identifier is base-128, and every byte except the last has its high bit set. I keep a running long value, shift it left by seven bits and OR in the low seven bits of each byte. When a byte has its high bit clear, the sub-identifier is complete. The first complete value packs the first two arcs as 40 times X plus Y. X is subId / 40 capped at 2, and Y is the remainder after subtracting 40 times X. The cap makes a value like 120 decode as 2.40 rather than 3.0.

Take the content 0x2B 0x06 0x01 0x04 0x01. The first value is 43, which gives arcs 1 and 3. The full result is "1.3.6.1.4.1". Now take 0x2B 0x06 0x01 0x04 0x01 0x82 0x37. The pair 0x82 0x37 becomes (2 << 7) | 0x37, which is 311. The result is "1.3.6.1.4.1.311". Under the current code both inputs only move the stream forward and yield nothing.

There are some edge cases. An empty or fully clamped field gives an empty string from getOIDData and from getIpAddressData, and 0 from getTimeTicksData, because BigInteger with sign 1 and an empty magnitude is zero. The existing getIntegerData already fails on an empty array inside BigInteger, and I am not changing that. A truncated OID whose last byte still has its high bit set drops that unfinished sub-identifier silently. This matches how the class already tolerates short packets through clamping instead of throwing. A sub-identifier longer than nine bytes would overflow the long. That is far outside anything an agent realistically sends, so I accept it rather than pay for a BigInteger per arc. An IpAddress cut short by clamping simply prints fewer octets.

The class header comment describes the getters and skip methods. I am extending it to say that OIDs, addresses and TimeTicks can now be decoded. The skip methods gain a short comment pointing to the decoding counterpart, and their Javadoc stays accurate. No public name changes, so every current call to getFieldLength, getStringData, getIntegerData, skipOID and skipTimeTicks compiles and behaves as before.

Tests should cover the following. The two OID examples must produce "1.3.6.1.4.1" and "1.3.6.1.4.1.311". A first byte of 0x58 must decode to a leading "2.8". An address content of 0xC0 0xA8 0x00 0x01 must give "192.168.0.1", which shows each byte is read unsigned. Four 0xFF TimeTicks bytes must give 4294967295. A length larger than the remaining bytes must consume only what is there, leaving available() at 0.

There should also be a regression check for the existing behavior. After skipOID and skipTimeTicks, the stream must sit at the same position as it does with the current code. getIntegerData must still return -1 for a single 0xFF byte.

@@ -2,6 +2,8 @@
  * Reads fields of a BER-encoded SNMP packet from a ByteArrayInputStream. getFieldLength decodes a
  * length, then the getter or skip methods consume that many content bytes, so each call moves the
  * shared stream forward. Lengths are clamped to the bytes still available before reading.
+ * Besides strings and integers, object identifiers, IP addresses and TimeTicks can be decoded
+ * into readable values rather than only skipped.
  */
 package com.welnomex.trapreceiver.utils;
 
@@ -55,9 +57,7 @@
 	
 	public static String getStringData (int fieldLen, ByteArrayInputStream stream) {
 		
-		fieldLen = boundedLength (fieldLen, stream);
-		byte[] data = new byte [fieldLen];
-		stream.read (data, 0, fieldLen);
+		byte[] data = readContent (fieldLen, stream);
 		
 		// Decodes with the platform default charset.
 		String returnVal = new String (data);
@@ -69,10 +69,7 @@
 	
 	
 	public static int getIntegerData (int fieldLen, ByteArrayInputStream stream) {
-		fieldLen = boundedLength (fieldLen, stream);
-		byte[] data = new byte[fieldLen];
-		
-		stream.read (data, 0, fieldLen);
+		byte[] data = readContent (fieldLen, stream);
 		
 		// Bytes are read as big-endian two's complement, so a single 0xFF yields -1.
 		BigInteger bigInt = new BigInteger (data);
@@ -81,23 +78,73 @@
 	}
 	
 	/**
+	 * Decodes an OID content into dotted form, e.g. 0x2B 0x06 0x01 gives "1.3.6.1".
+	 * An unfinished last sub-identifier is dropped.
+	 */
+	public static String getOIDData (int fieldLen, ByteArrayInputStream stream) {
+		
+		byte[] data = readContent (fieldLen, stream);
+		StringBuilder oid = new StringBuilder();
+		
+		long subId = 0;
+		boolean first = true;
+		for (int i = 0; i < data.length; i++) {
+			subId = (subId << 7) | (data[i] & 0x7F);
+			// high bit set means the sub-identifier continues in the next byte
+			if ((data[i] & 0x80) != 0) {
+				continue;
+			}
+			if (first) {
+				// the first sub-identifier packs the first two arcs as 40*X+Y
+				long firstArc = Math.min (subId / 40, 2);
+				oid.append (firstArc).append ('.').append (subId - 40 * firstArc);
+				first = false;
+			} else {
+				oid.append ('.').append (subId);
+			}
+			subId = 0;
+		}
+		return oid.toString();
+	}
+	
+	
+	public static String getIpAddressData (int fieldLen, ByteArrayInputStream stream) {
+		
+		byte[] data = readContent (fieldLen, stream);
+		StringBuilder address = new StringBuilder();
+		
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				address.append ('.');
+			}
+			address.append (data[i] & 0xFF);
+		}
+		return address.toString();
+	}
+	
+	
+	public static long getTimeTicksData (int fieldLen, ByteArrayInputStream stream) {
+		
+		byte[] data = readContent (fieldLen, stream);
+		
+		// TimeTicks are unsigned, so four 0xFF bytes yield 4294967295 and not -1.
+		return new BigInteger (1, data).longValue();
+	}
+	
+	/**
 	 * Expects the stream just past the tag byte; the content is read and discarded.
 	 */
 	public static void skipOID (ByteArrayInputStream stream) {
 		
-		int fieldLen = boundedLength (WelnomexSnmpUtils.getFieldLength(stream), stream);
-
-		byte[] oidData = new byte[fieldLen];
-		stream.read (oidData, 0, fieldLen);
+		// getOIDData decodes the same content when the value is needed
+		readContent (WelnomexSnmpUtils.getFieldLength(stream), stream);
 	}
 	
 	
 	public static void skipTimeTicks (ByteArrayInputStream stream) {
 		
-		int fieldLen = boundedLength (WelnomexSnmpUtils.getFieldLength (stream), stream);
-
-		byte[] timeTicks = new byte[fieldLen];
-		stream.read (timeTicks, 0, fieldLen);
+		// getTimeTicksData decodes the same content when the value is needed
+		readContent (WelnomexSnmpUtils.getFieldLength (stream), stream);
 	}
 	
 	
@@ -108,5 +155,14 @@
 	}
 	
 	
+	// reads fieldLen content bytes, clamped to what is left in the stream
+	private static byte[] readContent (int fieldLen, ByteArrayInputStream stream) {
+		fieldLen = boundedLength (fieldLen, stream);
+		byte[] data = new byte[fieldLen];
+		stream.read (data, 0, fieldLen);
+		return data;
+	}
+	
+	
 	
 }
